When no pins turn up on the current-location map within the waiting time, the test setup carries on with an empty map, so the failure surfaces later and says nothing useful. It should fail right there and report what the screen shows instead.

The wait at the end of the setup runs at most 100 rounds, each sleeping 50 ms and moving the main looper on by 100 ms, and it stops early once markerItems is no longer empty. Running out of rounds is treated just like success: the activity is returned either way, as the comment above the loop admits. A caller then works on an empty map and probably trips over a wrong count or a missing element, which hides the fact that the search never delivered anything.

The setup is the right place to catch this, because it alone knows that the waiting time is used up. A check in every test would repeat itself and be easy to forget in the next one. A longer wait would not help either: it only delays the same unclear failure when the request has been refused or has found nothing. So I keep the loop as it is and call fail after it when markerItems is still empty.

The message should carry what the screen offers as a clue. I take the toolbar title and the latest dialog, since a failed or empty search probably announces itself in one. If that dialog has a text view under android.R.id.message, its text goes into the message; otherwise the dialog object itself is printed, which at least names its class. With no dialog at all the lookup is skipped and the message ends in "dialog: null", so the diagnosis does not fail on its own account.

If pins arrive in the third round, the loop ends there and the activity is returned, both now and afterwards. If markerItems is still empty after the hundredth round, the present lines return the activity with zero pins, while the new ones stop with "No pins after waiting", the title and the dialog. The comment about returning the activity regardless has to change too. The existing tests exercise the successful path; the failing path needs no test of its own.

@@ -9,15 +9,18 @@
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -123,11 +126,19 @@
         BuyCurrentLocationMapActivity activity = Robolectric.buildActivity(BuyCurrentLocationMapActivity.class, intent).setup().get();
         // The request runs off the main thread, so each round sleeps 50 ms of real time and then
         // advances the main looper 100 ms to deliver its result. At most 100 rounds give about 5
-        // seconds of real waiting, and the activity is returned whether or not it has pins.
+        // seconds of real waiting, and a map that still has no pins after them fails the test here.
         for (int i = 0; i < 100 && activity.markerItems.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (activity.markerItems.isEmpty()) {
+            // Reports what the screen shows instead of pins: its title and the latest dialog, by
+            // the dialog's message where it has one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            fail("No pins after waiting; title: " + activity.toolbar.getTitle()
+                    + ", dialog: " + (message == null ? dialog : message.getText()));
+        }
         return activity;
     }
 }
